When ActionCodeOrSignInRequestCreator rebuilds an object from a parcel, the caller gets only the finished object. It cannot tell whether a url is null because field 1 was written as null or because field 1 never appeared. Field ids that the selected type does not know leave no trace, and neither does a field that appears twice. Let a caller optionally learn which field ids a read met, which of them were unknown and which were repeated, for both types. This makes mismatches between writer and reader diagnosable. Ordinary reads must return the same objects as today.

The creator reads a header with parcel.readInt(), reduces it with char.toChar() and uses the result to pick a branch. Each known id assigns one local, and every other id goes to the else branch, which only calls s.F(char, parcel). The ids themselves are used for that one lookup and then forgotten, so the method returns an object and nothing about how the parcel led to it.

That loses information in three ways. First, url starts as null, so a parcel without field 1 and a parcel whose field 1 makes s.f return null both end with the same null. Second, an id that has no branch stores nothing, so a writer that knows more fields than this reader goes unnoticed. Third, a second header with the same known id assigns the same local again, and the earlier value disappears silently. Somebody comparing what one side writes with what the other side reads has to walk the parcel by hand to see any of this.

The loop is the only place that has these facts, because the parcel position has moved on by the time the object is returned. I therefore want the loop to record ids while it runs, and only when a caller asks for it. A small class nested in the creator, FieldReport, can hold three sets: the ids that are present, the ids that are repeated and the ids that are unknown. A caller creates one, passes it to a second form of createFromParcel, and reads the sets afterwards.

The obvious alternative is a constructor argument next to type, for example a callback for unknown ids. I decide against it because a Parcelable.Creator is normally kept in one static field and used by many reads, possibly from several threads. State or a listener attached to the creator would mix the results of unrelated reads. A report passed per call belongs to exactly one caller, and the creator keeps type as its only property. The one-argument constructor also stays as it is, which matters for any Java code that calls it.

Throwing on an unknown id is another option, but it would be the wrong default. The else branch exists so that a reader can meet an id it does not know and carry on, which is probably what keeps older and newer library versions compatible. Reporting the id keeps that tolerance and leaves the decision to the caller, who can still treat a non-empty unknownIds as an error.

The existing createFromParcel(parcel) must remain, since it is the method that the Parcelable.Creator interface requires. It becomes a call to the new form with a null report. The new form uses report?. at each place where it records something, so with null no set is touched, and the reads from the parcel happen in the same order as before. Calls with one argument still resolve to the same method. Only an untyped callable reference to createFromParcel could become ambiguous between the two forms, and I consider that use unlikely.

The recorded id has to be the same number that the lookup uses. The comment in the first loop says that toChar keeps the low 16 bits of the header, with 0x00040005 dispatched as field 5. Masking the Int with 0xFFFF gives the same number without going through Char, so the caller gets plain Ints such as 5. Storing the raw header would be misleading, because two headers for the same field can differ in their upper bits and would then not count as a repetition.

Take type 0 and a parcel whose only header within the bound is 0x0004000b. Its low 16 bits are 11, and the first lookup ends at 0xa, which is 10, so today the header goes to s.F and url is still null when the object is built. With a report the object is built from the same locals, but presentIds is {11} and unknownIds is {11}. Because 1 is missing from presentIds, the caller also knows that url was absent rather than written as null. If the parcel instead holds a header for field 1 and s.f returns null for it, url is null again, but presentIds is {1} and unknownIds is empty.

The type matters for the unknown ids, which is why both loops need the recording. Id 7 has a branch for type 0, where it sets androidInstallApp, but the lookup for any other type stops at 6. For type 1 a header of 0x00040007 therefore reaches the else branch, and the report lists 7 as unknown. With type 0 the same header gives presentIds {7} and an empty unknownIds. Two headers for id 7 put it into repeatedIds under either type, because the repetition is detected before the branch is chosen.

A report may be reused or inspected late, so its lifetime needs clear rules. The new form clears the report before anything else, so it never mixes ids from two reads. The properties return copies made with toSet(), so a set that a caller took from an earlier read does not change when the same report is passed again. The sets keep insertion order, which makes presentIds follow the order of first appearance in the parcel.

Failures deserve a thought as well. The header is recorded before its value is read, so if one of the s calls in a branch throws, the exception still reaches the caller and the report ends with the ids met so far, including the one that was being read. That is the case in which someone diagnosing a mismatch needs the information most, so I state it in the documentation of the new form. The class comment also says that type decides the result "in both methods", which is no longer accurate with a third method, so its wording has to follow.

Tests should cover both types. For each one, a parcel with a known id, an unknown id and a repeated id should give the expected three sets, and the returned object should match the one from the one-argument call on the same data. One test should pass the same report twice and check that the second result holds no ids from the first, while a set taken earlier stays unchanged. Another should use headers with different upper halves but the same low 16 bits and expect a single id in presentIds and in repeatedIds. Nothing about the parcel layout changes, so data that is already written needs no attention.

@@ -16,9 +16,53 @@
 
 /**
  * A type of 0 selects ActionCodeSettings, and any other value, such as 1 or -1, selects
- * GetSignInIntentRequest, in both methods.
+ * GetSignInIntentRequest, in every method. A caller that must know which fields the parcel held,
+ * and not only the values they left behind, passes a [FieldReport] to createFromParcel.
  */
 class ActionCodeOrSignInRequestCreator(val type: Int)  :Parcelable.Creator<Any> {
+    /**
+     * Lists the field ids that one createFromParcel call met in a parcel. An id is the low 16 bits
+     * of a header, the same part that the field lookup uses, and each set keeps the order in which
+     * its ids were first added.
+     *
+     * A report can be passed to several calls in turn and then describes the latest one. The sets
+     * handed out are copies, so a set taken earlier does not change with a later call.
+     */
+    class FieldReport {
+        private val present = linkedSetOf<Int>()
+        private val repeated = linkedSetOf<Int>()
+        private val unknown = linkedSetOf<Int>()
+
+        /** Every id that had a header in the parcel, whether or not the selected type knows it. */
+        val presentIds: Set<Int>
+            get() = present.toSet()
+
+        /** The ids that had more than one header; a known field keeps the value read last. */
+        val repeatedIds: Set<Int>
+            get() = repeated.toSet()
+
+        /** The ids that match no field of the selected type, so the built object lacks them. */
+        val unknownIds: Set<Int>
+            get() = unknown.toSet()
+
+        internal fun clear() {
+            present.clear()
+            repeated.clear()
+            unknown.clear()
+        }
+
+        internal fun addHeader(header: Int) {
+            val id = header and 0xFFFF
+            if (!present.add(id)) {
+                repeated.add(id)
+            }
+        }
+
+        internal fun addUnknown(header: Int) {
+            unknown.add(header and 0xFFFF)
+        }
+    }
+
     /**
      * arrayOfNulls builds a typed array, and the cast to Array<Any?> succeeds at runtime because
      * JVM arrays are covariant; the annotation only silences the unchecked-cast warning, and a
@@ -38,6 +82,16 @@
     }
 
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Builds the same object as the one-argument form and, if report is not null, fills it with
+     * the field ids found on the way. The report is cleared first. Each id is added before its
+     * value is read, so after an exception the report ends with the field that was being read.
+     */
+    fun createFromParcel(parcel: Parcel, report: FieldReport?): Any {
+        report?.clear()
         when (type) {
             0 -> {
                 var url: String? = null
@@ -55,6 +109,7 @@
                 val end = s.H(parcel)
                 while (parcel.dataPosition() < end) {
                     val char = parcel.readInt()
+                    report?.addHeader(char)
                     // toChar keeps only the low 16 bits of the header int, so a header of
                     // 0x00040005 is dispatched as field 5; ids not listed here go to s.F.
                     when (char.toChar()) {
@@ -68,7 +123,10 @@
                         0x8.toChar() -> localeHeader = s.f(char, parcel)
                         0x9.toChar() -> requestType = s.A(char, parcel)
                         0xa.toChar() -> dynamicLinkDomain = s.f(char, parcel)
-                        else -> s.F(char, parcel)
+                        else -> {
+                            report?.addUnknown(char)
+                            s.F(char, parcel)
+                        }
                     }
                 }
                 s.k(end, parcel)
@@ -98,6 +156,7 @@
                 val end = s.H(parcel)
                 while (parcel.dataPosition() < end) {
                     val char = parcel.readInt()
+                    report?.addHeader(char)
                     when (char.toChar()) {
                         0x1.toChar() -> serverClientId = s.f(char, parcel)
                         0x2.toChar() -> hostedDomainFilter = s.f(char, parcel)
@@ -105,7 +164,10 @@
                         0x4.toChar() -> nonce = s.f(char, parcel)
                         0x5.toChar() -> requestVerifiedPhoneNumber = s.s(char, parcel)
                         0x6.toChar() -> theme = s.A(char, parcel)
-                        else -> s.F(char, parcel)
+                        else -> {
+                            report?.addUnknown(char)
+                            s.F(char, parcel)
+                        }
                     }
                 }
                 s.k(end, parcel)
